The fill methods that pair each pixel with a mask value only work when the mask width divides the input width exactly. With any other coarser mask, pixels near the right edge take values from the next mask row, and the last rows can run past the end of the mask. A mask wider than the input fails with a division by zero. All three methods should handle coarser and finer masks of the same proportions, and a finer mask should contribute all of its cells, not a sparse sample. Output for exact whole-number ratios must stay unchanged.

The three mask methods, fillGreenAlphaBuffer, fillRgbaMaskBuffer and fillRgbaInvertedMaskBuffer, all find their mask cell the same way. They divide the input width by the output width as integers, then divide x and y by that result. That is right when the widths divide evenly, and the fractional part is silently lost when they do not.

Take an input of 5 by 5 and a mask of 2 by 2. The integer ratio is 5 / 2 = 2, so column 4 maps to mask column 2, which does not exist in a row of two cells. For y = 0 the index is 0 * 2 + 2 = 2, which is the first cell of the second mask row, so the rightmost pixel gets a value from the wrong side of the picture. For y = 2 the index is 1 * 2 + 2 = 4, and a four-cell mask throws an array index exception there.

The other direction is worse. An input of 2 and a mask width of 4 gives 2 / 4 = 0, and the first division by that ratio throws ArithmeticException. The comment in fillGreenAlphaBuffer already admits this. The code therefore accepts only a mask that is coarser by a whole factor, or the same size, although nothing about packing a buffer requires that.

The cure for the first problem is to stop rounding the ratio before using it. The first mask cell of position i is i * outputWidth / inputWidth, multiplied first and divided last. In the 5 to 2 example the columns 0 to 4 map to 0, 0, 0, 1, 1, so the last column stays inside its own row. The pixel at x = 4, y = 2 then reads row 0, column 1, index 1, where today the lookup goes out of bounds.

That formula alone also stops the division by zero for a finer mask, but it would pick one cell per pixel and ignore the others. With a 4 by 4 mask over a 2 by 2 input, three quarters of the mask would never be read, and a thin structure could vanish or dominate depending on which cell it falls in. I want each pixel to take the mean of the cells it covers instead.

The same boundaries give those ranges for free. A pixel covers the cells from its own start up to the start of the next position, and at least one cell. With a finer mask the ranges meet without gaps or overlap, so every cell counts exactly once. With a coarser mask the next start is at most one further on, so the range is always one cell and no averaging happens.

For the 4 by 4 case, the top-left pixel covers indices 0, 1, 4 and 5. If those hold 10, 20, 30 and 41, the sum is 101 and the rounded mean is (101 + 2) / 4 = 25. Today the same call ends in the division by zero before a single pixel is written.

Whole-number ratios are what the existing callers most likely use, so I check them with care. For input width 256 and output width 128, pixel x = 5, y = 3 starts at 5 * 128 / 256 = 2 and 3 * 128 / 256 = 1, which gives index 1 * 128 + 2 = 130, the same as today. The count is 1, so the rounded mean is (value + 0) / 1, the value itself. The arithmetic after the lookup keeps its form, including the cast that truncates and the byte cast that keeps the low eight bits.

I considered giving rows their own ratio from the output height. These methods take only the output width from the config for the mask lookup, and inferring a height from the length of the mask array would change results for a caller that passes a longer array. I keep the shared ratio and say so in the comments. A mask whose height is rounded down can still fail: 30 by 22 under a 100 by 75 input sends row 74 to 74 * 30 / 100 = 22, one past the last row. I prefer that this still throws, because clamping would also hide a mask that is simply too short.

A zero output width needs a decision. Today it throws ArithmeticException when the ratio is computed. With the multiplication first, a zero width would map everything to cell 0 and quietly succeed, so I check for it and keep throwing the same exception type. An input width of zero with rows to walk would now also throw ArithmeticException, where the present loops write nothing; I accept that, since such a model input has no meaning.

The inverted variant raises the question of order. I average first and subtract from 255 afterwards, so it differs from the plain variant only in the subtraction, as it does now. The mask bytes also have to be masked with 0xff before summing, because a signed 200 would otherwise pull the mean down instead of up.

On cost, the boundaries are computed once per call for columns and once for rows, and the mask values are gathered one input row at a time. For a coarser mask that means one cell read per pixel plus a trivial division, in place of the two divisions per pixel today. The price is three small int arrays per call, modest next to the pixel array. The product is taken as a long so that it cannot overflow before the division.

Sharing the lookup between the three methods is worthwhile in itself, since the same index expression stands in each of them. I leave the pixel packing loops separate, because the two-byte and four-byte layouts differ. The interpreters also call the native _appendGrayDataMask next to fillGreenAlphaBuffer. Whether the native code samples fractional or finer masks in the same way still has to be checked, so the header speaks only of the Java methods here.

Tests should pin three things. A whole-number ratio must give the same bytes as before for all three methods. The 5 to 2 case should use a distinct value in each of the four cells, so that a read from a neighbouring row shows up. The 2 to 4 case should use the values 10, 20, 30 and 41 and expect 25 before rescaling, with some cells above 127 elsewhere to catch a sign mistake, and the inverted method should see 230 for the same pixel.

@@ -1,6 +1,8 @@
 /*
  * Packs ARGB pixel ints into model input buffers, either as interleaved bytes or as normalized
- * floats. Some variants pair each pixel with a value scaled from a lower-resolution mask. The Java
+ * floats. Some variants pair each pixel with a value scaled from a mask of another resolution. In
+ * the Java methods a pixel takes one cell of a coarser mask, or the rounded mean of the cells it
+ * covers in a finer one; the mask must have the proportions of the input. The Java
  * fill methods write into the buffer's backing array starting at arrayOffset and write nothing
  * when the buffer has no array. The native methods take a frame address and frame type in place of
  * a pixel array and are bound to the library loaded by the static block, which runs the first time
@@ -102,22 +104,23 @@
 
     /**
      * Writes two bytes per pixel: the green channel, then the matching mask value rescaled as gray
-     * / 255 * std + mean.
+     * / 255 * std + mean. The mask may be coarser or finer than the input, by any factor, as long
+     * as that factor is the same on both axes.
      */
     static void fillGreenAlphaBuffer(int[] pixels, byte[] mask, ByteBuffer buffer, ModelConfig config, float mean, float std) {
         if (buffer.hasArray()) {
             byte[] byteAry = buffer.array();
             int offset = buffer.arrayOffset();
-            // The width ratio is also used for rows, so input and output must share one ratio on
-            // both axes; an output wider than the input gives 0, and the divisions below then
-            // throw ArithmeticException.
-            int scale = config.getInputWidth() / config.getOutputWidth();
+            int[] columnStarts = maskCellStarts(config.getInputWidth(), config);
+            int[] rowStarts = maskCellStarts(config.getInputHeight(), config);
+            int[] maskRow = new int[config.getInputWidth()];
             for (int y = 0; y < config.getInputHeight(); y++) {
+                fillMaskRow(mask, y, columnStarts, rowStarts, config.getOutputWidth(), maskRow);
                 for (int x = 0; x < config.getInputWidth(); x++) {
                     int pixel = pixels[y * config.getInputWidth() + x];
-                    // e.g. with ratio 2 and output width 128, pixel x=5, y=3 reads mask index
-                    // (3/2)*128 + 5/2 = 130.
-                    int gray = mask[(y / scale) * config.getOutputWidth() + (x / scale)] & 0xff;
+                    // e.g. with input width 256 and output width 128, pixel x=5, y=3 gets the
+                    // value at mask index 1*128 + 2 = 130.
+                    int gray = maskRow[x];
                     float std_gray = gray / 255.0f * std + mean;
                     // The cast truncates toward zero; gray 255 with std 76.2 and mean 121.8 gives
                     // 198, and the byte cast keeps only the low eight bits.
@@ -133,21 +136,24 @@
 
 
     /**
-     * Writes four bytes per pixel, R, G, B, then an alpha taken from the covering mask cell as
-     * mask / 255 * scale + offset.
+     * Writes four bytes per pixel, R, G, B, then an alpha computed from the matching mask value as
+     * mask / 255 * scale + offset. The mask may be coarser or finer than the input, by any factor,
+     * as long as that factor is the same on both axes.
      */
     static void fillRgbaMaskBuffer(int[] pixels, byte[] mask, ByteBuffer buffer, ModelConfig config, float scale, float offset) {
         if (buffer.hasArray()) {
             byte[] byteArray = buffer.array();
             int index = buffer.arrayOffset();
-            // input pixels per mask cell along each axis
-            int ratio = config.getInputWidth() / config.getOutputWidth();
+            int[] columnStarts = maskCellStarts(config.getInputWidth(), config);
+            int[] rowStarts = maskCellStarts(config.getInputHeight(), config);
+            int[] maskRow = new int[config.getInputWidth()];
             for (int y = 0; y < config.getInputHeight(); y++) {
+                fillMaskRow(mask, y, columnStarts, rowStarts, config.getOutputWidth(), maskRow);
                 for (int x = 0; x < config.getInputWidth(); x++) {
                     int pixel = pixels[y * config.getInputWidth() + x];
                     // e.g. mask 128, scale 255 and offset 0 give alpha 128; results above 255 keep
                     // only their low eight bits after the cast below.
-                    int alpha = (int) ((mask[(y / ratio) * config.getOutputWidth() + (x / ratio)] & 0xff) / 255.0f * scale + offset);
+                    int alpha = (int) (maskRow[x] / 255.0f * scale + offset);
 
                     byteArray[index++] = (byte) (pixel >> 16 & 0xff);
                     byteArray[index++] = (byte) (pixel >> 8 & 0xff);
@@ -161,19 +167,21 @@
 
     /**
      * Same layout as fillRgbaMaskBuffer, but alpha comes from the inverted mask, so high mask
-     * values give low alpha.
+     * values give low alpha. Cells of a finer mask are averaged first and inverted afterwards.
      */
     static void fillRgbaInvertedMaskBuffer(int[] pixels, byte[] mask, ByteBuffer buffer, ModelConfig config, float scale, float offset) {
         if (buffer.hasArray()) {
             byte[] byteArray = buffer.array();
             int index = buffer.arrayOffset();
-            // input pixels per mask cell along each axis
-            int ratio = config.getInputWidth() / config.getOutputWidth();
+            int[] columnStarts = maskCellStarts(config.getInputWidth(), config);
+            int[] rowStarts = maskCellStarts(config.getInputHeight(), config);
+            int[] maskRow = new int[config.getInputWidth()];
             for (int y = 0; y < config.getInputHeight(); y++) {
+                fillMaskRow(mask, y, columnStarts, rowStarts, config.getOutputWidth(), maskRow);
                 for (int x = 0; x < config.getInputWidth(); x++) {
                     int pixel = pixels[y * config.getInputWidth() + x];
                     // e.g. mask 200, scale 255 and offset 0 give 255 - 200 = 55.
-                    int alpha = (int) ((255 - (mask[(y / ratio) * config.getOutputWidth() + (x / ratio)] & 0xff)) / 255.0f * scale + offset);
+                    int alpha = (int) ((255 - maskRow[x]) / 255.0f * scale + offset);
 
                     byteArray[index++] = (byte) (pixel >> 16 & 0xff);
                     byteArray[index++] = (byte) (pixel >> 8 & 0xff);
@@ -184,6 +192,50 @@
         }
     }
 
+    /**
+     * Returns the first mask cell of each input position along one axis, plus one closing entry
+     * after the last position. The width ratio serves columns and rows alike, so input and output
+     * must share one ratio on both axes.
+     */
+    private static int[] maskCellStarts(int positions, ModelConfig config) {
+        int inputWidth = config.getInputWidth();
+        int outputWidth = config.getOutputWidth();
+        if (outputWidth == 0) {
+            // Without this check every position would silently map to cell 0.
+            throw new ArithmeticException("output width is zero");
+        }
+        int[] starts = new int[positions + 1];
+        for (int i = 1; i <= positions; i++) {
+            // Multiplying before dividing keeps fractional ratios exact; e.g. input width 5 and
+            // output width 2 give the starts 0, 0, 0, 1, 1 and the closing entry 2.
+            starts[i] = (int) ((long) i * outputWidth / inputWidth);
+        }
+        return starts;
+    }
+
+    /**
+     * Fills maskRow with one mask value from 0 to 255 for each pixel of input row y. A pixel covers
+     * the cells from its own start up to the start of the next position, and always at least one;
+     * several cells are reduced to their rounded mean.
+     */
+    private static void fillMaskRow(byte[] mask, int y, int[] columnStarts, int[] rowStarts, int maskWidth, int[] maskRow) {
+        int rowStart = rowStarts[y];
+        int rowEnd = Math.max(rowStart + 1, rowStarts[y + 1]);
+        for (int x = 0; x < maskRow.length; x++) {
+            int columnStart = columnStarts[x];
+            int columnEnd = Math.max(columnStart + 1, columnStarts[x + 1]);
+            int sum = 0;
+            for (int row = rowStart; row < rowEnd; row++) {
+                for (int column = columnStart; column < columnEnd; column++) {
+                    sum += mask[row * maskWidth + column] & 0xff;
+                }
+            }
+            // e.g. the cells 10, 20, 30 and 41 give (101 + 2) / 4 = 25; a single cell is kept as is.
+            int count = (rowEnd - rowStart) * (columnEnd - columnStart);
+            maskRow[x] = (sum + count / 2) / count;
+        }
+    }
+
     static {
         // If the library cannot be loaded, class initialization fails with UnsatisfiedLinkError
         // and later uses of the class fail too, including the pure Java fill methods.
